Screens showing the GIF grid can only react to a tap on a thumbnail; holding one just counts as a tap on release. Let a screen optionally respond to a long press on a GIF, for example to preview it, while screens that don't opt in behave as now.

Today the holder wires a single gesture: `binding.img.setOnClickListener` passes `bindingAdapterPosition` and the bound item to `onItemClick`, the only method on `OnItemInteractListener`. A screen that wants a secondary action on a GIF has nothing to hook into, because the image view belongs to the holder and a held press ends in the same callback as a quick tap.

I want the long press to travel through the same listener rather than through a third constructor argument, since the listener already carries the position and item that a long press needs. `SearchTenorActivity` implements this interface and overrides only `onItemClick` for `Tenor`, so the new method needs a default body or that class stops compiling. The method returns a Boolean because Android's long click listener does too, and that value decides whether a click follows. With false as the default, holding item 4 in a screen that ignores the gesture still yields `onItemClick(4, item)` on release, as at present. If a screen overrides the method and returns true, the same hold yields only the long press call with 4 and the item.

A long press fires after a delay, and the row can leave the adapter in that time, in which case `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. I don't want a new callback to start life handing out -1, so the holder answers false there and doesn't call the listener. The tap callback stays exactly as it is, including its position read at click time. One side effect is that registering the listener makes the image long-clickable even for screens that ignore it, so accessibility services may announce the gesture; I accept that for the simpler interface.

A test should pin down three things: a listener overriding only `onItemClick` still gets its click after a hold, a listener returning true gets the long press with the right position and item and no click, and a detached holder never reports a long press.

@@ -48,11 +48,28 @@
             // The position is taken at click time from bindingAdapterPosition, together with the
             // item bound to this holder.
             binding.img.setOnClickListener { listener.onItemClick(bindingAdapterPosition, item) }
+            // The listener decides whether a long press is consumed. When it is not, the view still
+            // reports a normal click on release. A holder that has left the adapter has no position
+            // to report, so the listener is not asked.
+            binding.img.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    listener.onItemLongClick(position, item)
+                }
+            }
         }
     }
 
     interface OnItemInteractListener {
         fun onItemClick(position: Int, item: Tenor)
+
+        /**
+         * Called when a GIF is long pressed. Return true when the press is handled, so that no
+         * [onItemClick] follows it. By default the press is left unhandled.
+         */
+        fun onItemLongClick(position: Int, item: Tenor): Boolean = false
     }
 
     override fun onCreateViewHolder(
